When the profile FAQ layout lacks several of the views that the binding needs, the failure names only the first. Whoever repairs the layout adds that view, runs the screen again and meets the next name. A view of the wrong type can also fail before a later missing one is noticed.

A single failure should name every missing view, in the order they are checked today. It stays a NullPointerException, and its text is unchanged when only one view is missing. Missing views should be reported ahead of any type mismatch; which of several mismatches surfaces first does not matter. Complete layouts must bind as before.

Today bind works through four ids in a fixed order: imgFaqBack, recyclerView, toolbar, tvFaqTitle. Each lookup is followed by a null test that breaks out of the labelled block, and the code after the block turns the one remaining id into a resource name and throws. The variable id can hold only one value, so the failure can describe only one view. The ids after the first absent one are never looked up at all.

That is a poor fit for how such a layout goes wrong. When someone restructures the XML or copies it from a similar screen, several ids tend to disappear or be renamed together. The binding is the one place that knows the full set it needs, yet it gives that knowledge out one name per run. The information costs at most three more lookups on a path that is about to throw anyway.

Take a layout without recyclerView and tvFaqTitle. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/recyclerView. Nothing mentions tvFaqTitle until the first view has been restored and the screen opened again. Under the new lines all four lookups run, and the same prefix is followed by the names ending in id/recyclerView and id/tvFaqTitle, separated by a comma and a space.

There is a second way in which a missing view gets hidden. Every lookup casts its result at once. If toolbar is a LinearLayout and tvFaqTitle is absent, the cast to FrameLayout throws a ClassCastException before tvFaqTitle is even searched for. The existing comment says the root is cast last precisely so that a wrong root type never hides a missing-view error. I want the children to follow that same rule, so I hold them as plain View until the check for absent ones is over and cast them together with the root. The mixed layout then fails with a NullPointerException naming tvFaqTitle, and the toolbar mismatch appears once that is fixed.

The shape I settle on is a list of names that each lookup may add to, and one test after the fourth lookup. The labelled block could be kept by recording the id and carrying on instead of breaking, but then the label has no purpose left and the same null test is still written four times. A small private helper that finds a view and records its name when there is none says this once. I also consider looping over an array of ids, but that would separate each id from the variable it fills, and the constructor call would have to pick views out by index.

I keep the exception type and the prefix. With exactly one view missing, joining a single name yields that name alone, so the text is the same as now, character for character. The wording stays "view with ID" even when several names follow; changing it to a plural would read slightly better but would alter the text for no real gain. Android's TextUtils.join does the joining, because String.join only arrives on later platform levels and I would rather not depend on the minimum level the app declares.

For a layout that is in order, nothing observable moves. The four lookups happen in the same order through the same findChildViewById call, the list stays empty, and the same views reach the constructor with the same types. The profile FAQ fragment calls inflate with false for attaching and then uses faqTitle, recyclerView, faqBackImage and getRoot, and none of that needs to be touched. The only extra cost is one empty list per bind, which is negligible beside inflating the layout.

Two edge cases deserve a thought. If bind is handed a view that has no children, every lookup comes back null, so the message now carries all four names instead of only the one ending in id/imgFaqBack, which is a fair description of that mistake. If both the root and a child have the wrong type and nothing is missing, Java evaluates the constructor arguments from left to right, so the root's ClassCastException now comes first where the child's does today. It is the same kind of exception either way, and neither order is more useful.

The comment at the top of the class states that the exception names the first absent id, which stops being true, so it has to be reworded. The comment about the root being cast at the end also needs to cover the children. The remark on bind about duplicate ids and child order still holds, because the helper relies on the same search.

Tests should pin down a few things. A layout lacking one view gives exactly the present message. A layout lacking recyclerView and tvFaqTitle gives both names in that order, joined by a comma and a space. A layout with a mistyped toolbar and no tvFaqTitle gives the NullPointerException rather than the ClassCastException, while the mistyped toolbar alone still gives the ClassCastException. A complete layout should bind with each field holding the view of its id. These need real Android views and resources, so they probably belong with instrumented tests or an equivalent environment.

@@ -1,12 +1,13 @@
 /*
  * Binds the profile FAQ screen: a back image, a RecyclerView for the list, a toolbar FrameLayout
  * and a title TextView under a ConstraintLayout root. inflate creates the layout and delegates to
- * bind. bind checks the four ids in order and throws a NullPointerException naming the first
- * absent one. The id names imgFaqBack and toolbar also appear in the FAQ and contact binding, but
- * each bind searches only the tree it is given.
+ * bind. bind looks up all four ids in order and, if any are absent, throws one
+ * NullPointerException naming every absent one. The id names imgFaqBack and toolbar also appear in
+ * the FAQ and contact binding, but each bind searches only the tree it is given.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBindings;
 import jp.co.belvarix.fxdemo.R;
@@ -59,39 +63,32 @@
    * id, the first match found in child order is the one taken.
    */
   public static ProfileFaqBinding bind(View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.imgFaqBack;
-      ImageView faqBackImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (faqBackImage == null) {
-        break missingId;
-      }
+    // Names of the absent views in lookup order, so that one failure reports them all.
+    List<String> missing = new ArrayList<>();
+    View faqBackImage = findOrRecord(rootView, R.id.imgFaqBack, missing);
+    View recyclerView = findOrRecord(rootView, R.id.recyclerView, missing);
+    View toolbar = findOrRecord(rootView, R.id.toolbar, missing);
+    View faqTitle = findOrRecord(rootView, R.id.tvFaqTitle, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root and the children are cast only here, after all four children have been found, so a
+    // wrong type never hides a missing-view error.
+    return new ProfileFaqBinding((ConstraintLayout) rootView, (ImageView) faqBackImage,
+        (RecyclerView) recyclerView, (FrameLayout) toolbar, (TextView) faqTitle);
+  }
 
-      id = R.id.toolbar;
-      FrameLayout toolbar = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvFaqTitle;
-      TextView faqTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (faqTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast only at the end, after all four children have been found, so a wrong root
-      // type never hides a missing-view error.
-      return new ProfileFaqBinding((ConstraintLayout) rootView, faqBackImage, recyclerView, toolbar,
-          faqTitle);
+  /**
+   * Returns the view with the given id under rootView. If there is none, adds the resource name of
+   * the id to missing and returns null.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
